The effect group list can only be reached by position, and the name-based lookups always come back empty. A caller that knows a group's display name, such as "Heart" or "Spider", cannot find it without scanning positions itself. Name lookups should return the matching group.

Today the manager fills an ordered list of EffectGroupRes entries in its constructor and serves them through getCount and getRes(int). The other half of the WBManager contract is stubbed out. isRes answers false for every name, and getRes(String) returns null. Every group is created with a distinct display name through setName: "MoM", "Heart", "Love", through "Spider". So the data needed to answer a name query is already in each entry. The stubs throw it away, and code that holds a group name has to loop over getCount and getRes(int) and compare names by hand.

I want getRes(String) to walk groupResList and return the first entry whose name equals the argument. isRes then simply asks whether that lookup found something, so the two methods cannot disagree. I prefer a linear scan to a separate name-keyed map. The list has a fixed 17 entries and is never changed after construction, and a second collection would duplicate state that the position-based methods already depend on. Returning the stored entry rather than a copy matches getRes(int), so both lookups hand out the same shared object. The comparison uses getName, which EffectGroupRes probably inherits from WBRes alongside the setName the constructor already calls.

There are a few edge cases. A null name returns null and false instead of throwing. Matching is exact and case-sensitive, so "heart" finds nothing. The display name "Film" is what matches, not the manager class name. Position-based callers are untouched: getCount and getRes(int) keep their behaviour, and the order stays as it is. The class header comment claims the name-based methods find nothing, so it has to be corrected, and the inline comments in both methods need rewriting.

With the current code, getRes("Heart") returns null and isRes("Spider") returns false. With the new code, getRes("Heart") returns the very object at position 1, the one with mask "mask/img_frame_heart_pressed.webp", and isRes("Spider") returns true. isRes("heart") and getRes(null) still give false and null. A test should check that getRes("Heart") is the same instance as getRes(1), that an unknown or wrongly cased name yields null, and that isRes agrees with getRes(String) for each case.

@@ -3,8 +3,8 @@
  * EffectGroupRes per group. Each entry pairs a display name, an asset icon, a mask image, an
  * EffectItemMananger that supplies that group's items, and a tint color. getInstance hands out one
  * shared instance, built on the first call. Callers reach entries by position through the
- * WBManager contract: getCount gives the size and getRes(int) the entry, while the name-based
- * methods find nothing.
+ * WBManager contract: getCount gives the size and getRes(int) the entry, while isRes and
+ * getRes(String) find an entry by its exact, case-sensitive display name.
  */
 package com.jalvomex.videoeffects.starvideo.stars.resources;
 
@@ -124,13 +124,22 @@
 
     @Override
     public boolean isRes(String resName) {
-        // Answers false for every name; entries are addressed only by position.
-        return false;
+        // True when some entry's display name equals resName exactly.
+        return getRes(resName) != null;
     }
 
     @Override
     public WBRes getRes(String resName) {
-        // Gives null for every name, matching isRes.
+        // Returns the stored entry whose display name equals resName (case-sensitive), or null
+        // when resName is null or no entry matches. Names are distinct, so at most one matches.
+        if (resName == null) {
+            return null;
+        }
+        for (EffectGroupRes res : groupResList) {
+            if (resName.equals(res.getName())) {
+                return res;
+            }
+        }
         return null;
     }
 }
